When a Product instance is filled from a parcel more than once, its UID and TID buffers keep data from the earlier read. This happens when the same object is refilled, as binder code does for out and inout parameters. If the new parcel marks an ID as absent, the previous tag's ID is still returned. If the new array is shorter than the buffer, its tail keeps old bytes. A caller can then report an ID that belongs to a different tag. After each read, the ID buffers should hold only what that parcel carried, with zeros elsewhere. The parcel layout must not change.

readFromParcel first reads tagType and the two presence ints. It then copies each optional byte array into the existing 16-byte buffer, but only when that array's flag is 0. The doc comment states the consequence outright: when a flag is not 0, the buffer keeps whatever it already held. copyBytes copies only min(src.length, dest.length) bytes, so a shorter incoming array also leaves the tail of the buffer untouched. Every scalar field is overwritten on each read. The two arrays are the only state that can leak from one read into the next.

For an object built through CREATOR this never shows up. The constructor calls readFromParcel on fresh zeroed buffers, which is why callers that always use createFromParcel see the values they expect. readFromParcel is public, though, and its purpose is to refill an existing instance, as generated binder code does for out and inout parameters. In that case the stale bytes are a real correctness bug. getUid() hands back the buffer directly, and a caller that logs or acts on getUid()[0] would report the previous tag's UID.

Take an instance that was filled from a parcel carrying a UID of sixteen bytes, all 1. It is then refilled from a parcel whose uidPresent is -1. Today getUid()[0] is still 1; after the fix it is 0. In a second case, the buffer holds sixteen 9s and the next parcel carries a 12-byte UID. Today slots 12 to 15 stay 9. After the fix they are 0, and slots 0 to 11 hold the new bytes.

The fix is to zero each buffer before its optional array is read, whether or not the array is present. I put this in a small private static helper that takes the parcel, the flag and the destination. It fills the destination with zeros, then consumes and copies the next array when the flag is 0. The two calls stay in the original order, UID before TID, and both come after the two flags are read. The order of reads from the parcel is therefore exactly what writeToParcel produces, and no later field shifts.

I considered two other approaches. One was to allocate new 16-byte arrays on every read instead of zeroing. That would break the documented promise that incoming data is copied into the existing buffers, and any caller holding a reference from getUid() would stop seeing updates. The other was to zero the tail inside copyBytes. But copyBytes is public and static, and its comment explicitly says a short source leaves the remaining slots as they were, so other users may depend on that. Keeping the clearing in readFromParcel limits the change to the parcel path. writeToParcel and the parcel format stay as they are, so the writer on the service side and the test round-trips keep working.

One edge case is that uidBytes and tidBytes are public and could be set to null. Today a null buffer with its flag not 0 is simply skipped. Calling Arrays.fill on it unconditionally would throw a new NullPointerException where none was thrown before, so the helper clears only a non-null buffer. When the flag is 0, the copy into a null buffer still fails inside copyBytes, as it does now. A null array coming out of createByteArray also fails in copyBytes as it does today. I am not changing that here.

The change needs the java.util.Arrays import. The readFromParcel doc comment has to be rewritten because its current wording describes exactly the behaviour being removed. It should now say the buffers are zeroed first, so an absent array reads back as zeros and a short one leaves the remaining slots at 0. The field comment describing the buffers as fixed and copied into remains accurate.

A test should write a parcel with uidPresent 0 and a full UID, then read it into an instance. It should then rewind and read a second parcel with uidPresent -1 into the same instance and assert that getUid() is all zeros. A second case should feed a short array into a buffer that already holds nonzero values and check that the trailing slots become 0. The existing round-trip that sets tidBytes[15] to 5 and expects 5 back should still pass, since a full 16-byte array overwrites the cleared buffer.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Product implements Parcelable {
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -83,21 +85,19 @@
     }
 
     /**
-     * Arrays are copied into the existing buffers, so when a presence flag is not 0 that buffer
-     * keeps whatever it already held.
+     * Arrays are copied into the existing buffers, which are zeroed first, so nothing from an
+     * earlier read survives: a buffer whose presence flag is not 0 comes back all zeros, and a
+     * shorter incoming array leaves the remaining slots at 0. This matters when the same instance
+     * is refilled, for example as an out or inout binder parameter.
      */
     public void readFromParcel(Parcel parcel) {
         tagType = parcel.readByte();
         uidPresent = parcel.readInt();
         tidPresent = parcel.readInt();
 
-        // A value of 0 marks that the byte array follows in the parcel
-        if (this.uidPresent == 0) {
-            copyBytes(parcel.createByteArray(), uidBytes);
-        }
-        if (this.tidPresent == 0) {
-            copyBytes(parcel.createByteArray(), tidBytes);
-        }
+        // A value of 0 marks that the byte array follows in the parcel; UID comes before TID
+        readOptionalBytes(parcel, uidPresent, uidBytes);
+        readOptionalBytes(parcel, tidPresent, tidBytes);
         rssi = parcel.readByte();
         phase = parcel.readByte();
         channel = parcel.readByte();
@@ -119,6 +119,20 @@
         errorCode = parcel.readByte();
         checksum = parcel.readByte();
         label = parcel.readString();
+    }
+
+    /**
+     * Zeroes dest, then, when present is 0, copies the next byte array of the parcel into it.
+     * The array is consumed whenever present is 0 so the fields after it stay aligned. A null
+     * dest is left alone and only fails, as before, if an array has to be copied into it.
+     */
+    private static void readOptionalBytes(Parcel parcel, int present, byte[] dest) {
+        if (dest != null) {
+            Arrays.fill(dest, (byte) 0);
+        }
+        if (present == 0) {
+            copyBytes(parcel.createByteArray(), dest);
+        }
     }
 
     @Override
